The word reader depends on reading the query's columns in a fixed order by position. If a column is added to or moved in the select statement, every later field silently picks up the wrong value, and nothing fails to warn anyone. Each field should be read by its column name, so the select order no longer matters and a missing column fails loudly.

Today readWord walks a running counter, i, from the first column to the eighteenth and calls cursor.getInt(i++) or cursor.getString(i++) for each field. A comment warns that adding or moving a selected column shifts every later read. That is the whole weakness. The mapping between a field and its column exists only as matching order between two methods, and SQLite does not complain when the order drifts. A string column read with getInt comes back as 0, and an integer read with getString comes back as its text. A mistake therefore produces a plausible but wrong Word rather than an error.

The Android Cursor already offers getColumnIndexOrThrow(name), so I can look up each field by the same name that getSelectWordsSql selects: "_id", "use_word", "hint1", "hint1_use" and so on, through "category", "guess" and "score". I route these lookups through a small private static helper called column. That keeps each line close to its current length and in the file's style. I considered keeping positions but declaring them as named index constants. That still ties the fields to the order without checking it, so it only renames the problem. I also considered building the select string from a shared array of names. That touches the SQL text, which the tests concatenate with a where clause, and it is a larger change than the idiom needs. The select statement stays exactly as it is.

For any cursor produced from getSelectWordsSql, behaviour is identical. Take the row with _id 5, use_word "abc", hint1_use 1 and score 10. Both the old and new code give id 5, word "ABC", hint1Used true and score 10. The flag semantics stay as they are, with true only when the stored value equals 1. So does the upper-casing guarded by the null check. The difference shows only when the query drifts. Suppose someone moved use_word in front of _id. The old code would set id to 0 (getInt on "abc") and word to "5". The new code still reads id 5 and word "ABC". If a column is dropped, the old code would fail on an out-of-range index or misread a neighbour. The new code throws IllegalArgumentException that names the missing column.

Looking up the index per field and per row costs a little more than a counter, but eighteen name lookups per row are negligible for a word list. Cursors passed to readWord probably always come from getSelectWordsSql via the base class, as they do in the database test that appends " where _id=5". Any other caller would still have to be checked to confirm it selects these names. The header comment says readWord reads by position and depends on the exact order, and the inline comment about indexes 0 to 17 becomes false. I reword both.

A test should pin down that reading the row through getSelectWordsSql still yields the same id, upper-cased word, flags and score. A second case should run a query with the columns in a different order and confirm the same Word comes back. Running a query that omits one column should raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Maps rows of the words table to Word objects and resets stored progress. readWord reads columns
- * by position, so it depends on the exact column order in getSelectWordsSql. WordRecord fills in
- * and trims image names on demand.
+ * Maps rows of the words table to Word objects and resets stored progress. readWord looks columns
+ * up by name, so it needs every column selected in getSelectWordsSql but not their order.
+ * WordRecord fills in and trims image names on demand.
  */
 package guess.the.brand.logo.quiz.icomania;
 
@@ -24,36 +24,39 @@
     protected Word readWord(Cursor cursor) {
         Word r = new WordRecord();
 
-        // Indexes run from 0 to 17 in getSelectWordsSql order, so adding or moving a selected
-        // column shifts every later read.
-        int i = 0;
-        r.id = cursor.getInt(i++);
-        r.word = cursor.getString(i++);
-        r.hint1 = cursor.getString(i++);
+        // Columns are looked up by the names selected in getSelectWordsSql, so their order there
+        // does not matter; a column missing from the cursor throws IllegalArgumentException.
+        r.id = cursor.getInt(column(cursor, "_id"));
+        r.word = cursor.getString(column(cursor, "use_word"));
+        r.hint1 = cursor.getString(column(cursor, "hint1"));
         // Flags are true only when the stored integer is exactly 1, so 0 or 2 both give false.
-        r.hint1Used = cursor.getInt(i++) == 1;
-        r.hint2 = cursor.getString(i++);
-        r.hint2Used = cursor.getInt(i++) == 1;
-        r.imageName = cursor.getString(i++);
-        r.candidateLetters = cursor.getString(i++);
-        r.letterStates = cursor.getString(i++);
-        r.candidateLetterPositions = cursor.getString(i++);
-        r.inputPositions = cursor.getString(i++);
-        r.guessing = cursor.getInt(i++) == 1;
-        r.difficultyLevel = cursor.getInt(i++);
-        r.stage = cursor.getInt(i++);
-        r.enabled = cursor.getInt(i++) == 1;
+        r.hint1Used = cursor.getInt(column(cursor, "hint1_use")) == 1;
+        r.hint2 = cursor.getString(column(cursor, "hint2"));
+        r.hint2Used = cursor.getInt(column(cursor, "hint2_use")) == 1;
+        r.imageName = cursor.getString(column(cursor, "image_name"));
+        r.candidateLetters = cursor.getString(column(cursor, "cand_lett"));
+        r.letterStates = cursor.getString(column(cursor, "lett_states"));
+        r.candidateLetterPositions = cursor.getString(column(cursor, "cand_lett_pos"));
+        r.inputPositions = cursor.getString(column(cursor, "input_pos"));
+        r.guessing = cursor.getInt(column(cursor, "guessing")) == 1;
+        r.difficultyLevel = cursor.getInt(column(cursor, "diff_level"));
+        r.stage = cursor.getInt(column(cursor, "stage"));
+        r.enabled = cursor.getInt(column(cursor, "enable")) == 1;
 
-        r.category = cursor.getString(i++);
+        r.category = cursor.getString(column(cursor, "category"));
 
-        r.guessed = cursor.getInt(i++) == 1;
-        r.score = cursor.getInt(i++);
+        r.guessed = cursor.getInt(column(cursor, "guess")) == 1;
+        r.score = cursor.getInt(column(cursor, "score"));
         // The answer is upper-cased, so abc becomes ABC; a null word is left null.
         if(r.word != null){
             r.word = r.word.toUpperCase();
         }
 
         return r;
+    }
+
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
     }
 
     @Override
